Decoding a CollectCreateRequest quietly accepts input that names the same field twice. If a payload carries two titles, or two instructions, the later value silently replaces the earlier one and the request is built as if nothing were wrong. A malformed or tampered payload is then hard to notice. Decoding should refuse a repeated field and report which field it was. Input where each field appears at most once, in any order, must decode exactly as it does today. Unknown fields must fail as they do now, and encoded output must not change.

Today the decoder loops on `beginStructure.t(descriptor)`. It reads index 0 into `title` and index 1 into `instructions`, and ORs 1 or 2 into `seen`. It stops at -1 and throws `T3.g_2` for any other index. Nothing checks whether a bit is already set before it is ORed in. So a second occurrence of a field simply overwrites the local variable, and `seen` ends up the same as if the field had appeared once. The bitmask already holds exactly the information needed to notice the repeat. It is just never read during the loop.

Take a payload that reports title "A", then title "B". Today `title` ends as "B", `seen` is 1, and `instructions` stays null. The constructor then fills in its default, which the encode comment says is the empty string. The caller gets a request titled "B" and never learns that "A" was discarded. With title "A" and instructions "x", `seen` is 3 and both values are kept. That case must come out identical after the change.

I want the loop to consult `seen` before storing a value. A field whose bit is already set should make decoding fail with a message that names the field, for example "Duplicate field 'title' in CollectCreateRequest". The names have to come from somewhere. Rather than write "title" and "instructions" a second time, I keep them in a small array indexed by field position and build the descriptor from that same array. Then the descriptor entries, the decode branches and the error text cannot drift apart. I also give the two positions named constants, `TITLE_INDEX` and `INSTRUCTIONS_INDEX`. The encoder's `u` calls and the decoder's `f` calls then say which field they mean instead of a bare 0 or 1. Their values stay 0 and 1, so the descriptor order and the bits passed to the bitmask constructor are unchanged.

The bookkeeping moves into a private static helper, `markSeen(seen, index)`. It first throws `T3.g_2(index)` for an index that is neither constant, so unknown fields fail with the same exception and argument as before. It then computes `1 << index`. That gives 1 for title and 2 for instructions, exactly the bits the current code uses. If the bit is already set, the helper throws `IllegalArgumentException` naming the field. Otherwise it returns the updated mask. The loop body then shrinks to one call to the helper and a two-way branch. The helper has already ruled out every index except the two known ones, so the else branch can only be instructions.

I considered extending the existing if/else chain with a nested check in each branch. That duplicates the test and the message, and a third field would need yet another copy. I also considered throwing `T3.g_2` for duplicates, but that exception is built from an index and already means "unknown field". Reusing it would mislead anyone who catches it. `IllegalArgumentException` is standard and needs no import. The check throws before `beginStructure.q(descriptor)` runs, just as the unknown-field path already does, so no new cleanup question arises.

Static initialisation order needs care. The array is read inside the static block that builds the descriptor. It must therefore be declared above that block, and above the `descriptor` field for clarity, so its initializer runs first. The index constants are compile-time constants and carry no ordering concern. `INSTANCE` is still created first and handed to the builder as before.

Encoding is untouched in behaviour. Title is written at `TITLE_INDEX`. Instructions are written at `INSTRUCTIONS_INDEX` only when `w(descriptor)` is true or the value differs from "". So any output this class produces decodes cleanly under the stricter rule, because it never writes a field twice. The comments need mending too. The header should say that a field reported twice is rejected, and the loop comment should describe the helper's two failure cases instead of only the unknown-index one.

Edge cases follow. A payload with only instructions still yields `seen` equal to 2 and reaches the constructor, which presumably raises its missing-title error through `X3.U_2.h` as it does today. An empty structure gives `seen` 0 and the same missing-title path. Fields in reverse order, instructions then title, give `seen` 3 exactly as now. A repeated instructions value fails with "Duplicate field 'instructions' in CollectCreateRequest", even when both copies are equal. I accept that deliberately, because equality does not make the input well formed.

A test should pin down four behaviours. Title-then-instructions and instructions-then-title decode to identical requests. Title alone yields empty instructions. An unknown index still raises `T3.g_2` with that index. Each of the two duplicate cases raises `IllegalArgumentException` whose message names the right field. A round trip through the encoder, with and without empty instructions, should also still decode, which confirms the encoder never trips the new check.

@@ -2,7 +2,8 @@
  * Converts CollectCreateRequest to and from a structured format through one shared INSTANCE and a
  * two-entry descriptor naming title and instructions. Decoding reads fields by index in whatever
  * order the decoder reports them. It records each one in a bitmask handed to the bitmask
- * constructor. Encoding writes title, then writes instructions only when needed.
+ * constructor, and rejects a field that the decoder reports a second time. Encoding writes
+ * title, then writes instructions only when needed.
  */
 package api;
 
@@ -10,6 +11,10 @@
 
 public final class CollectCreateRequestSerializer implements X3.z_2 {
     public static final CollectCreateRequestSerializer INSTANCE = new CollectCreateRequestSerializer();
+    private static final int TITLE_INDEX = 0;
+    private static final int INSTRUCTIONS_INDEX = 1;
+    // Field names by index. Declared before the static block below, which reads them.
+    private static final String[] FIELD_NAMES = {"title", "instructions"};
     private static final V3.g_2 descriptor;
 
     static {
@@ -17,8 +22,8 @@
         // false and true flags line up with the constructor requiring title and defaulting
         // instructions.
         X3.W_2 descriptorBuilder = new X3.W_2("cm.sysano.mobile.data.api.CollectCreateRequest", INSTANCE, 2);
-        descriptorBuilder.m("title", false);
-        descriptorBuilder.m("instructions", true);
+        descriptorBuilder.m(FIELD_NAMES[TITLE_INDEX], false);
+        descriptorBuilder.m(FIELD_NAMES[INSTRUCTIONS_INDEX], true);
         descriptor = descriptorBuilder;
     }
 
@@ -33,19 +38,19 @@
         title = null;
         instructions = null;
         while (decoding) {
-            // t returns the next field index. -1 ends the loop, and any index other than 0 or 1
-            // throws T3.g_2 carrying that index.
+            // t returns the next field index. -1 ends the loop. markSeen throws T3.g_2 carrying
+            // any index other than TITLE_INDEX or INSTRUCTIONS_INDEX, and rejects a field that
+            // has already been read.
             int index = beginStructure.t(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                title = beginStructure.f(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                instructions = beginStructure.f(descriptor, 1);
-                seen |= 2;
+                continue;
+            }
+            seen = markSeen(seen, index);
+            if (index == TITLE_INDEX) {
+                title = beginStructure.f(descriptor, TITLE_INDEX);
             } else {
-                throw new T3.g_2(index);
+                instructions = beginStructure.f(descriptor, INSTRUCTIONS_INDEX);
             }
         }
         beginStructure.q(descriptor);
@@ -65,12 +70,12 @@
         h_2.f(collectCreateRequest, "value");
         V3.g_2 descriptor = d();
         Z3.o_2 beginStructure = encoder.a(descriptor);
-        beginStructure.u(descriptor, 0, collectCreateRequest.title);
+        beginStructure.u(descriptor, TITLE_INDEX, collectCreateRequest.title);
         String instructions = collectCreateRequest.instructions;
         // Instructions equal to the empty string, the decoder's default, are left out unless
         // w(descriptor) returns true. Decoding that output restores the same empty string.
         if (beginStructure.w(descriptor) || !h_2.a(instructions, "")) {
-            beginStructure.u(descriptor, 1, instructions);
+            beginStructure.u(descriptor, INSTRUCTIONS_INDEX, instructions);
         }
         beginStructure.v(descriptor);
     }
@@ -79,4 +84,18 @@
     public final V3.g_2 d() {
         return descriptor;
     }
+
+    // Returns seen with the bit for index set: 1 for title, 2 for instructions. Unknown indexes
+    // throw T3.g_2 as before, and a bit that is already set means the field came twice.
+    private static int markSeen(int seen, int index) {
+        if (index != TITLE_INDEX && index != INSTRUCTIONS_INDEX) {
+            throw new T3.g_2(index);
+        }
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' in CollectCreateRequest");
+        }
+        return seen | bit;
+    }
 }
